Several settings and cleaning tests pass even when the app acts on the wrong thing. The network settings test leaves three of its four switches off, so two of them wired to each other's flag go unnoticed, although its comment says otherwise. The push notice test never sees notices on. Clearing the cache could log the user out, and deleting one project's model data could wipe another's, without a failure. A confirmation could also be given to a dialog that is already closed. These tests should fail in each of those cases, and keep everything they check today.

The clearest fault is in the network settings test. It sets the first, second and fourth switches to off and only the third to on, then reads the four flags in the same order. Its comment claims that a switch wired to the wrong flag makes an assertion fail. That holds only for a mix-up that involves the third switch. Among the other three, every expected value is the same, so a swap changes nothing that the test can observe.

Take the case where the upload switch writes the no-WIFI upload flag and the other way round. Under the present lines both switches are set to false, both flags receive false, and both assertFalse calls pass. The same happens with the download switch in place of either one. There is a second hole: setting a switch to the state it already has fires no change event, so a switch that starts off and is connected to nothing passes as long as its flag also starts as false.

What separates the four is having each of them on alone. If every switch is turned off and exactly one is turned on, the stored flags must show true at that position and false at the other three. Doing this once per switch exposes any swap. With the swapped wiring above, the first round stores false, true, false, false, while true, false, false, false is expected, so the comparison at index 0 fails with the message "flag 0 with only switch 0 on". The round for the third switch ends in the very state the present test checks, so nothing is lost.

I considered simply picking a different fixed pattern, such as on, off, on, off. With four switches and two values, at least two of them always share a value, so no single pattern can tell them all apart. Two carefully chosen patterns would be enough in principle, but one switch at a time reads more plainly and its failure message points straight at the pair involved. Before each round every switch goes on and then off, so an off event fires whatever state it was in. This does assume that the four settings are independent of each other in the app, which is probably so but has to be confirmed when the test runs.

The push notice test has the related weakness of looking at only one state. It checks the switch, unchecks it, and then asserts that the cache flag is false and that push is stopped. If both already have those values when the screen opens, a switch that does nothing passes. I want the on state observed first: uncheck, check, read that notices are on and push is running, then uncheck and make the existing two assertions. Unchecking before checking makes sure the on event fires even from a switch that starts on.

With that order, a switch that is not wired up fails whenever the starting state is off, because the flag stays false where true is now demanded. If the starting state is on, the existing final assertions catch it, since the flag would stay true. So between the two readings a dead switch has no starting state in which it can pass. The test also still ends with notices off, as it does today, so whatever static push state it leaves behind is the same as before.

The cache cleaning test waits for the cached file to disappear and then goes straight on to clearing all data, after which it expects the login screen and no session. Suppose the cache action also logged the user out and opened the login screen. The present lines would then take that earlier start as the result of the second action and find the session already null. The test would pass with a serious defect in the first action.

So between the two actions I want to pause with settle(), assert that the session id is still there and that no activity has been started from the cleaning screen. The pause matters because a wrongful logout could arrive slightly after the file is gone. The check on started activities is what makes the later next() call meaningful: the login screen it receives can then only come from clearing all data.

Deleting one project's model data has the same shape. Only p-tower gets a model file, so an implementation that removes every project's models satisfies the wait just as well. I want a second file with the same name under p-left, and after the first file is gone and pending work has settled, it must still exist. If everything is wiped, the present lines pass and the new assertion fails. Reading the neighbour only after settling avoids passing by luck while a broader deletion is still running.

The cleaning tests also share the clickOk helper, which presses the positive button of the latest dialog without asking whether it is still open. When the second action in the cache test shows no dialog, the latest one is the dialog answered a moment earlier, and the helper presses it again. At best that leads to a confusing failure further on. Asserting that the dialog exists and is showing puts the failure at the missing confirmation. The helper already idles the main looper first, so a dismissal posted by the previous click has run by then, and a dialog just requested has had its chance to appear.

None of this touches how the other helpers behave. AppStartTest uses withText and UserRulesTest uses loginScreen, and both stay as they are. The comparison for the network flags goes into a private helper of its own, since its set-up and four readings are repeated for every switch and would bury the test body.

What has to be pinned down, then, is the direction of each effect and its limits: a switch changes its own flag and no other, notices go on as well as off, clearing the cache keeps the session, and deleting one project's models leaves the next project's files alone. All existing assertions remain in force, either literally or as one of the rounds. The extra cost is two calls to settle(), which I accept because checking that something did not happen needs some time for it to have happened.

@@ -300,9 +300,14 @@
     public void turnsPushNoticesOff() throws Exception {
         MainActivity main = settings();
         Switch notice = main.findViewById(R.id.sw_notice_frg_persional_settings);
-        // Checking and then unchecking makes sure a change event fires even if the switch was
-        // already off; afterwards both the cache flag and JPush must report notices stopped.
+        // Unchecking and then checking makes sure a change event fires even if the switch was
+        // already on. The on state is read first, so the off state cannot be just what the app
+        // started with.
+        notice.setChecked(false);
         notice.setChecked(true);
+        assertTrue(cache().getPersonalNoticeSettings());
+        assertFalse(JPushInterface.isPushStopped(app));
+        // Afterwards both the cache flag and JPush must report notices stopped.
         notice.setChecked(false);
         assertFalse(cache().getPersonalNoticeSettings());
         assertTrue(JPushInterface.isPushStopped(app));
@@ -316,16 +321,17 @@
         // The switches are expected to write into the application component's AppNetStatus, which
         // is read back directly.
         AppNetStatus status = ((AndroidApplication) app).getApplicationComponent().appNetStatus();
-        ((Switch) net.findViewById(R.id.sw_notice_frg_persional_upload)).setChecked(false);
-        ((Switch) net.findViewById(R.id.sw_notice_frg_persional_no_wifi_upload)).setChecked(false);
-        ((Switch) net.findViewById(R.id.sw_notice_frg_persional_model_data_update)).setChecked(true);
-        ((Switch) net.findViewById(R.id.sw_download_remind_frg_persional_settings)).setChecked(false);
-        // The flags are read in the same order as the switches were set; only the third is on, so
-        // a switch wired to the wrong flag makes an assertion fail.
-        assertFalse(status.getWIFIUploadSettings());
-        assertFalse(status.getNoWIFIUploadSettings());
-        assertTrue(status.getSyncOfflineSettings());
-        assertFalse(status.getNoWIFIDownloadSettings());
+        Switch[] switches = {
+                net.findViewById(R.id.sw_notice_frg_persional_upload),
+                net.findViewById(R.id.sw_notice_frg_persional_no_wifi_upload),
+                net.findViewById(R.id.sw_notice_frg_persional_model_data_update),
+                net.findViewById(R.id.sw_download_remind_frg_persional_settings)
+        };
+        // Each switch is on alone once, so a switch wired to any wrong flag makes an assertion
+        // fail.
+        for (int on = 0; on < switches.length; on++) {
+            assertOnlyOn(status, switches, on);
+        }
     }
 
     @Test
@@ -338,6 +344,11 @@
         click(clean.findViewById(R.id.ll_clear_chache));
         clickOk();
         AppTestSupport.waitFor(() -> !cached.exists());
+        // Clearing the cache alone must keep the session and open no other screen; otherwise the
+        // login screen awaited below could come from this first action.
+        settle();
+        assertNotNull(cache().getSessionId());
+        assertNull(shadowOf(clean).peekNextStartedActivity());
 
         // Clearing all data goes further than clearing the cache: it must open the login screen
         // and drop the session.
@@ -353,6 +364,8 @@
         // The model file sits in p-tower's directory; the project must then be listed as "Demo
         // Tower" before it can be chosen.
         File model = write(new File(BaseConstants.getModelDir("p-tower"), "m.yz"));
+        // A second project's model file, which is not chosen and so must survive.
+        File other = write(new File(BaseConstants.getModelDir("p-left"), "m.yz"));
         DataCleanActivity data = Robolectric.buildActivity(DataCleanActivity.class).setup().get();
         RecyclerView list = data.findViewById(R.id.rv_frag_all_data_clean);
         AppTestSupport.waitFor(() -> withText(list, "Demo Tower") != null);
@@ -362,6 +375,9 @@
         click(data.findViewById(R.id.tv_clean_model));
         clickOk();
         AppTestSupport.waitFor(() -> !model.exists());
+        // Settling first gives a deletion that reaches too far the time to show.
+        settle();
+        assertTrue(other.exists());
     }
 
     @Test
@@ -490,6 +506,28 @@
         return main;
     }
 
+    /**
+     * Turns every network switch off and then one on, and checks that only the flag at the same
+     * position is on. The switches come in the order in which the flags are read here.
+     */
+    private static void assertOnlyOn(AppNetStatus status, Switch[] switches, int on) {
+        for (Switch each : switches) {
+            // Checking first makes sure the off event fires even if the switch was already off.
+            each.setChecked(true);
+            each.setChecked(false);
+        }
+        switches[on].setChecked(true);
+        boolean[] stored = {
+                status.getWIFIUploadSettings(),
+                status.getNoWIFIUploadSettings(),
+                status.getSyncOfflineSettings(),
+                status.getNoWIFIDownloadSettings()
+        };
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("flag " + i + " with only switch " + on + " on", i == on, stored[i]);
+        }
+    }
+
     /** Lets the requests and callbacks the last step started finish. */
     private static void settle() throws Exception {
         // Ten rounds of a 50 ms sleep followed by idling the main looper give background work
@@ -508,11 +546,13 @@
 
     /**
      * Idles first so the dialog has appeared; it may be a support AlertDialog or a framework one,
-     * and either way its positive button is clicked.
+     * and either way its positive button is clicked. The latest dialog must still be open, so an
+     * earlier one that was already answered is not confirmed again.
      */
     private static void clickOk() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", dialog != null && dialog.isShowing());
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
